The confirm button in the recommend dialog does nothing when it is tapped. The only way to open a theme is to tap its item in the carousel, which is easy to miss when a prominent button sits in the same dialog. Tapping the confirm button should open the detail page of the theme currently in the centre, exactly as tapping the item does, and the tap should be tracked for analytics.

At the end of `init`, `btnOk` only serves as a condition: if it and `tvReload` both exist, the guide animation starts. The button gets no click listener, so a tap on it has no effect. The code that opens `ThemeDetailAct` sits inside the `enter` callback of the anonymous `RecommendDialogClick` passed to the carousel adapter, and nothing outside that object except the adapter can call it.

The navigation itself already does what the button needs. It asks `infiniteAdapter` for `getRealCurrentPosition()`, which depends on where the carousel stands and not on which view was tapped. I will therefore move that call into a private method of the dialog, and have both `enter` and the button's listener call it. Copying the `startActivityWithExtras` call into the listener would be shorter to write, but the two copies of the extras could then drift apart. Keeping the `RecommendDialogClick` object in a field so that the button can call `enter` would also work, but it makes the button depend on an adapter callback for something the dialog can do itself.

Suppose the third theme is in the centre. Today a tap on that item starts `ThemeDetailAct` with position 2, while a tap on the button starts nothing. Afterwards both taps start it with 2. If the user scrolls a full loop and stops on the third theme again, the real position is still 2, so the button is right after wrapping too. With the first theme in the centre, both pass 0.

The null check on `infiniteAdapter` moves along with the call, so if the carousel was never set up, a tap on the button opens nothing and does not crash. I attach the listener outside the condition that starts the guide, because the button should work even when the reload text is absent. The safe call on `btnOk` covers a layout without the button. The dialog stays open after the tap, since the `enter` path does not dismiss it either and the two should behave alike. The listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so the tap reaches analytics. While the guide animation is playing, its view probably covers the button and takes the tap first. That is acceptable, but it is worth checking on a device.

A test should scroll the carousel to a known theme, tap the button and check that `ThemeDetailAct` is started with that theme's index. It should repeat this after scrolling past the last theme, to pin down the real index against the looped one. A further check should confirm that tapping the item itself still starts the same activity with the same extras, because that path now goes through the shared method.

@@ -182,17 +182,7 @@
                 data,
                 object : RecommendDialogClick {
                     override fun enter() {
-                        // Does nothing if the wrapper adapter is missing; otherwise it passes the
-                        // real index, e.g. the third theme gives 2 however far the loop has
-                        // scrolled.
-                        infiniteAdapter?.let {
-                            ActivityLauncher.startActivityWithExtras(
-                                requireContext(),
-                                ThemeDetailAct::class.java,
-                                StringDecoder.decode("") to StringDecoder.decode(""),
-                                StringDecoder.decode("QVtLWURaWFg=") to it.getRealCurrentPosition()
-                            )
-                        }
+                        openCurrentTheme()
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println("code to eat roast chicken")
                         }
@@ -225,6 +215,27 @@
         if (btnOk != null && tvReload != null) {
             startGuideAnim(tvReload)
         }
+        // The confirm button opens the centred theme, just like a tap on the item itself.
+        btnOk?.setOnClickListener {
+            openCurrentTheme()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Opens the detail page of the theme in the centre of the carousel and leaves the dialog open.
+     * Does nothing if the wrapper adapter is missing; otherwise it passes the real index, e.g. the
+     * third theme gives 2 however far the loop has scrolled.
+     */
+    private fun openCurrentTheme() {
+        infiniteAdapter?.let {
+            ActivityLauncher.startActivityWithExtras(
+                requireContext(),
+                ThemeDetailAct::class.java,
+                StringDecoder.decode("") to StringDecoder.decode(""),
+                StringDecoder.decode("QVtLWURaWFg=") to it.getRealCurrentPosition()
+            )
+        }
     }
 
 
